The single button in the effective dialog only reaches the positive listener if the very first showDialog call passed a non-empty message. The check is never made again, so reusing one dialog instance with different messages gives the wrong behaviour. Each call's message should decide whether the button tap reaches the listener, so a reused dialog behaves the same as a new one.

Today showDialog builds the Dialog, inflates the layout, finds effectiveBtn and decides on the click listener, all inside the `if (dialog == null)` block. The titleMsg switch is part of that one-time setup. A null or empty titleMsg leaves the button with no listener, and a non-empty one calls `effectiveBtn.setOnClickListener(this)`. Every later call only reaches `dialog.show()` and the width code. So whatever the first call passed fixes the button's behaviour for the rest of the object's life. The argument on later calls is never read and has no effect, and the method's signature suggests otherwise.

Two examples show the problem. Say showDialog(null) is called, the dialog is dismissed, and then showDialog("提示") is called on the same object. Today the second showing still has an unwired button: tapping it neither calls onPositiveClick nor dismisses. The reverse also fails. After showDialog("提示") and then showDialog(""), the empty call should leave the tap unrouted, but the listener from the first call is still attached, so the tap runs onPositiveClick and dismisses. With the fix, the second call in both cases behaves as it would on a new EffectiveDialog.

The fix is to move the titleMsg check out of the creation block so it runs on every call, just before `dialog.show()`. It has to set the listener in both directions. A non-empty message attaches `this`. A null or empty message clears the listener with `setOnClickListener(null)`, so a listener left over from an earlier call is removed. I considered recreating the Dialog whenever titleMsg changes, but that throws away the view and its window for no reason, and the file header says the Dialog is created once, which other code probably relies on. Keeping the build once and re-evaluating only the listener is the smallest correct change. effectiveBtn is always assigned by the time the new check runs, because the creation block runs first on the first call and the field persists after that.

One edge case is worth noting. Clearing with a null listener marks the TextView clickable. The tap is still swallowed without reaching onClick, which matches the documented meaning of "not routed to onClick". Nothing else in onClick, dismiss or the width calculation changes. Callers that call showDialog("提示") once and then dismiss get exactly what they get today. The listener setter and the interface stay the same. The comment above the check must now say that it is evaluated on each call, and the class Javadoc, which currently mentions only build-once and show-every-time, should also say that the per-call message controls the button.

A test should check both orders on one instance. First, showDialog("") then showDialog("提示"): a performClick on effective_btn must invoke the registered OnPositiveClickListener. Second, showDialog("提示") then showDialog(""): a click must not invoke it. The existing single-call test should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * Single-button dialog. It is built on the first showDialog() call and shown on every call.
+ * The titleMsg of each call decides whether the button tap is routed to the listener.
  */
 public class EffectiveDialog implements View.OnClickListener {
     private Activity context;
@@ -37,14 +38,15 @@
             effectiveBtn =(TextView)view.findViewById(R.id.effective_btn);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.addContentView(view, params);
+        }
 
-            // titleMsg is used only as a switch. The button gets its click listener only when the
-            // first call passes a non-empty string, so with null or empty the button tap is not
-            // routed to onClick.
-            if (titleMsg == null || titleMsg.equals("") ) {
-            } else {
-                effectiveBtn.setOnClickListener(this);
-            }
+        // titleMsg is used only as a switch and is checked on every call, not just the first.
+        // With a non-empty string the button tap is routed to onClick; with null or empty any
+        // earlier listener is cleared, so the button tap is not routed to onClick.
+        if (titleMsg == null || titleMsg.equals("") ) {
+            effectiveBtn.setOnClickListener(null);
+        } else {
+            effectiveBtn.setOnClickListener(this);
         }
         dialog.show();
         WindowManager m = context.getWindowManager();
